The decimal timestamp formats are awkward to use in exports. A POSIX seconds value for any present-day time comes out in exponent form, such as "1.700000000123E9", which many spreadsheet and scripting tools read badly or not at all. Day-number formats can also carry floating-point noise well past a millisecond. These formats should print plain decimal numbers with no exponent, precise to the millisecond and no further.

ExcelFormat.format adds the zone offset when useTimeZone is set, then returns Double.toString(offset + millis / scale). Double.toString switches to computerized scientific notation once the magnitude reaches 10^7. For the POSIX constant, scale 1000 and offset 0, any instant after early 1970 gives a value above ten million seconds. So 1700000000123 ms prints as "1.700000000123E9" rather than "1700000000.123". This text probably goes straight into CSV exports through exportMergedCsv, which prints formatter.format(sample.time) for each sample. Double.toString also prints every digit needed to tell the double apart. So a day fraction can show digits past anything a millisecond input can mean, and the column widths in a file are uneven.

What I want is plain notation, rounded to the resolution the input really has. I build a BigDecimal from the double with BigDecimal.valueOf, round it with setScale and HALF_UP, drop trailing zeros, and print it with toPlainString, which never uses an exponent. BigDecimal.valueOf goes through the double's canonical string, so 1.5 stays 1.5 and does not become its long binary expansion. I considered a new decimal-places argument on each constant. But the precision follows from scale alone: one millisecond is 1/scale of a unit, so ceil(log10(scale)) places are enough. That gives 3 for scale 1000 (Math.log10 is exact for powers of ten) and 8 for 86,400,000 (log10 is about 7.94). Deriving it in the constructor leaves the constants and their documented examples untouched. I clamp it at zero with Math.max so a scale under 1 cannot give a negative count.

Some outputs change in ways a caller would notice. POSIX 1700000000123 ms goes from "1.700000000123E9" to "1700000000.123". Whole seconds lose the trailing ".0": 1000 ms was "1.0" and becomes "1", and 0 ms becomes "0". Excel values whose fraction has more than eight digits are rounded to eight places. For example, 45000.123456789 becomes "45000.12345679", and 1 ms still stays distinct at that precision. The documented cases stay as they were: 1500 ms under POSIX still gives "1.5", and noon UTC under EXCEL_1900 still gives "25569.5". This is because stripTrailingZeros removes the padding that setScale adds. Negative millis round symmetrically under HALF_UP, and toPlainString keeps the minus sign.

PatternFormat and the base format method are untouched. So timeNow and dateTimeNow, which the debug frames use for their logs, print exactly as before. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, a decimals field, its setup in the ExcelFormat constructor, and the new return expression.

A test should pin these down. POSIX should give "1.5" for 1500 and "1700000000.123" for 1700000000123, with no "E" anywhere. It should give "1" for 1000. EXCEL_1900 should give "25569.5" for noon UTC when the default zone is set to UTC. An Excel value should never show more than eight fraction digits.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -201,6 +203,7 @@
 		private double scale;
 		private double offset;
 		private boolean useTimeZone;
+		private int decimals;
 
 		private ExcelFormat(int index, double scale, double offset,
 							boolean useTimeZone, String label, String description) 
@@ -209,6 +212,8 @@
 			this.scale = scale;
 			this.offset = offset;
 			this.useTimeZone = useTimeZone;
+			// Enough decimal places to show a single millisecond: 3 for seconds, 8 for days.
+			this.decimals = Math.max(0, (int) Math.ceil(Math.log10(scale)));
 		}
 
 		public String format(long millis)
@@ -221,7 +226,14 @@
 				millis += tz.getOffset(millis);
 			}
 
-			return Double.toString(offset + millis / scale);
+			double value = offset + millis / scale;
+
+			// Plain notation without an exponent, rounded to the millisecond resolution of the
+			// input, with trailing zeros dropped.
+			return BigDecimal.valueOf(value)
+				.setScale(decimals, RoundingMode.HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString();
 		}
 	}
 }
